When the ad config parses but leaves out some placements, the loaders for those placements are never started in that run. They keep their old lists but sit idle. If parsing fails completely, every loader is still started with its old list. A partial config should behave the same way: every placement missing from it should still be loaded with the list it already holds.

Today `applyConfig` has two separate paths. When `parseShuffleInfo` returns a response, each of the five placements is handled only if its getter returns a list. That list gets the repeated-head reordering, a fresh copy goes to the loader, and the loader is triggered. When a getter returns null, nothing happens for that placement, so its loader is not even triggered. Only when the whole response is null does the `else` branch trigger all five loaders with whatever lists they held. So a config that omits, say, the start screen list does less for that placement than a config that fails to parse at all. The header comment says absent placements keep their previous lists, but keeping them is pointless if they are never loaded.

One fix would be an `else` arm on each of the five placement blocks. That scatters the fallback across five places and repeats the log lines again. Instead, I turn the existing `else` branch into a fallback section that runs after the parsed-response block in both cases. It keeps `parsed = adResponse != null`, and for each placement in the same order it triggers the loader when `!parsed` or that placement's getter returns null. The log texts, the `loadNext()` versus `show()` choice and the order stay exactly as in the old `else` branch. With a null response every condition is true, so behaviour there is unchanged. The header comment must be mended, because it currently describes triggering on null only.

Examples. A response with only the main interstitial and slot machine lists currently triggers `InterstitialAdLoader.loadNext()` and `AdLoader.show()`, and nothing else. With the new lines those two are handled as before. Then `AdPreloader`, `InterstitialAdShower` and `HomeOpenAdHandler` are shown with the lists they already had, logged with the same "默认获取…" messages the null path uses. An unparseable string still yields a null `adResponse`, and all five loaders are triggered in the original order: main, studio, main native, start screen, slot machine.

On edge cases, a placement present with an empty list still counts as present. It gets an empty copy and is not triggered a second time, since only null getters fall through to the fallback. No loader is triggered twice in one call, because the fallback condition is exactly the negation of the presence check above it. Absent placements are triggered after all present ones rather than interleaved. That is a new ordering only for partial responses and seems harmless. The getters are called a second time, which is probably cheap field access on the response. The unused `order` local stays at method scope, which does not clash with the block-scoped ones declared earlier.

A test should pin down three cases. A fully populated response triggers each loader exactly once. A response missing one list triggers that loader once with its previous `adList`. A null parse triggers all five in the original order.

@@ -2,9 +2,9 @@
  * Turns a config string into per-placement ad lists and hands each list to its loader. applyConfig
  * parses the string into the shared static adResponse. Each of the five placements whose list is
  * present then gets a repeated second entry moved to the end and is given a fresh ArrayList copy,
- * after which its loader is triggered. If parsing yields null, every loader is triggered anyway
- * with whatever list it already held. Placements with no list in the response keep their previous
- * lists.
+ * after which its loader is triggered. Placements with no list in the response keep their previous
+ * lists and their loaders are still triggered with them, after the placements that had a list. If
+ * parsing yields null, that applies to every placement.
  */
 package app.ads;
 
@@ -195,22 +195,28 @@
         loader.adList = copy;
         AdLoader.getInstance().show();
       }
-    } else {
-      // With no parsed response, each loader is still triggered, in the same order as above, using
-      // whatever list it held before this call.
-      String[] order = AdChannelOrders.mainOrder;
+    }
+    // Placements without a list in the response, and every placement when parsing gives null, are
+    // still triggered in the same order as above, using whatever list their loader held before.
+    boolean parsed = adResponse != null;
+    String[] order = AdChannelOrders.mainOrder;
+    if (!parsed || adResponse.getmMainAdList() == null) {
       Log.i("a", "默认获取主界面插屏广告物料");
       InterstitialAdLoader.getInstance().loadNext();
-
+    }
+    if (!parsed || adResponse.getStudioAdList() == null) {
       Log.i("a", "默认获取工作室广告物料--视频列表原生");
       AdPreloader.getInstance().show();
-
+    }
+    if (!parsed || adResponse.getMainBannerSuportAdChannelsList() == null) {
       Log.i("a", "默认获取工作室广告物料--视频列表原生");
       InterstitialAdShower.getInstance().show();
-
+    }
+    if (!parsed || adResponse.getStartScreenAccSuportAdChannelsList() == null) {
       Log.i("a", "默认获取开屏广告物料");
       HomeOpenAdHandler.getInstance().show();
-
+    }
+    if (!parsed || adResponse.getSlotMachineAccSuportAdChannelsList() == null) {
       Log.e("a", "默认获取老虎机广告物料");
       AdLoader.getInstance().show();
     }
